The one-shot login listeners in SsoAccount break when a listener acts on the account from inside its own call. If it reacts to a failed result by registering a new listener of the same kind, that new listener is silently dropped and the next result reaches nobody. If it registers a listener of a later kind, that one is answered at once with the old result. A listener that triggers another result can also be called again. Each listener should be answered at most once, and one registered during a delivery should wait for the next result. Delivery order stays as it is.

The account keeps four pending listeners in nullable fields: socialCallback, loginCallback, ssoCallback and registerCallback. Both notifyCallbacks and handleSsoResult walk through some of them with the same pattern: check the field for null, call the listener, then clear the field. The intent is one answer per registration, and that holds as long as the listener does nothing with the account while it is running.

The trouble comes from the order of those steps. Clearing happens after the call, and it clears whatever the field holds at that moment, not the listener that was just answered. These calls are synchronous, so a listener is free to call back into the account before its own field is cleared. Retrying after a failed login is the most natural reason to do so, because the setters both store a listener and open a login screen.

Take a social listener A that reacts to a failed result r1 by calling setSocialCallback(B). Under the present lines, handleSsoResult(r1) finds A and calls A.onRefresh(r1). During that call socialCallback becomes B and the login screen opens. When A returns, clearSocialCallback sets the field to null, so B is gone. When the user then signs in and r2 arrives, socialCallback is null and B never hears about it. With the new lines, A's registration leaves the slot before A runs, so B's registration is still there after A returns, and r2 goes to B.

The second case crosses two kinds of listener. Suppose A calls setSsoCallback(C) instead, with no sso listener pending before. Today handleSsoResult looks at ssoCallback only after A has returned, finds C and immediately calls C.onRefresh(r1). C was registered to learn the outcome of the screen that has just been opened, yet it is answered with the result that caused it to open, and it is then cleared. Under the new lines only A is pending when delivery starts, so C stays in its slot and is answered by r2.

The third case is re-entrant delivery. If A triggers another handleSsoResult before it returns, the nested call still finds A in socialCallback and calls it a second time. A listener that always reacts this way would recurse without end. Once the slot is emptied before the call, the nested delivery no longer finds A.

The smallest repair would be to copy each field to a local, set the field to null and then call the local. That fixes the first and third cases but not the second, because the next field would still be read after the previous listener has run. So I need to decide who is pending before anyone is called, and then answer only those listeners.

A plain snapshot of the listeners goes too far the other way, though. Today, if the social listener calls clearSsoCallback, the sso listener is not called, because its field is null by the time handleSsoResult reaches it. A caller may rely on that cancellation, so it has to survive. Each prepared delivery therefore checks, just before it calls, that its registration is still the current one in the slot. A registration that was cleared, replaced or already answered by a nested delivery is skipped.

That check must not compare listener objects directly. One presenter could pass itself to a setter twice, and during a delivery the new registration would then look identical to the old one. It would be answered with the old result, which is the second case again. I wrap every non-null listener in a small Registration object, so each call to a setter has its own identity even when the listener is the same.

I put this into a private generic class, ListenerSlot, instead of repeating the logic for every field. It takes a function that knows how to call its listener type, because RefreshListener answers through onRefresh and DismissListener through onDismiss. A single helper, deliverToPending, receives the slots in order, collects the deliveries for those that hold something, and then runs them. The two public methods shrink to naming their slots, and the order stays visible there: register, social, login for notifyCallbacks, and social, sso for handleSsoResult.

In handleSsoResult the collecting step stays after saveSocialUserInfo. Listeners must keep finding the user saved when they are called. It also means that a listener registered by something reacting to the storing step is still answered with this result, as happens today. Only registrations made while listeners are being called are deferred, and that is exactly the behaviour that is wrong now.

The public signatures do not change. ExternalSignInPresenter passes its result to notifyCallbacks and LoginPresenter passes its result to handleSsoResult, and both calls keep working as they are. setSocialCallback accepts null, so the slot's set function accepts null too and leaves the slot empty, which matches the present assignment. The setters still store the listener before they open a screen. The private clearSocialCallback loses its purpose, since nothing outside the delivery code needs it, so its place goes to the shared helper.

One further difference appears when a listener throws. Today the exception leaves the field set, so the same listener is called again with the next result. With the new lines the slot is already empty at that point, so it has had its one answer. The exception still propagates, and the listeners after it are not called but remain pending, as they do now. I add no catch, because hiding a listener's failure would be a separate decision. The slots are also no more thread-safe than the plain fields, and I do not claim otherwise.

The comments need care, because several of them promise that a callback is cleared after it is called. I correct the description at the top of the file, the comment on the fields and the ones on both delivery methods. I also document notifyCallbacks and handleSsoResult on the interface, since the rule for registering during a delivery is something that implementers of listeners have to know.

Tests should pin down the three cases above with fake listeners: B survives A's call and receives r2 only, C receives r2 and never r1, and a nested handleSsoResult does not reach A again. A further test should have the social listener call clearSsoCallback and assert that the sso listener stays silent, and another should register the same listener object again during its own call and expect exactly one more answer. Finally, a plain run with every reachable slot filled should confirm the order, and that a second result without new registrations reaches nobody.

@@ -4,9 +4,10 @@
  * login, registration, email verification, profile load, failed validation, logout) also push a
  * TrackingEvent onto ssoEvents. The constructor merges that stream with the user read from storage
  * at start into userInfoSubject, so late subscribers still get the latest value. Login screens are
- * opened by the methods that set one-shot callbacks, and handleSsoResult and notifyCallbacks null
- * each callback right after calling it. showSsoCentre records an origin that the next successful
- * credential login carries into its event.
+ * opened by the methods that set one-shot callbacks. handleSsoResult and notifyCallbacks take each
+ * callback out of its slot before calling it, and a callback set during such a call waits for the
+ * next result. showSsoCentre records an origin that the next successful credential login carries
+ * into its event.
  */
 package sso
 
@@ -104,8 +105,23 @@
 
     fun register(values: Map<String, FieldValue>, registerProcess: FieldValuesListener, callback: DismissListener)
 
+    /**
+     * Answers the pending register, social and login listeners, in that order, without storing
+     * the result.
+     *
+     * Each listener is answered at most once per registration. A listener may set or clear
+     * listeners while it is being called: one that is set then waits for the next result, and one
+     * that is cleared before its turn is not called.
+     */
     fun notifyCallbacks(userInfo: SsoResult<UserInfo>)
 
+    /**
+     * Stores and publishes a successful result, then answers the pending social and sso
+     * listeners, in that order.
+     *
+     * The listeners are called on failure as well, and the rules for setting and clearing
+     * listeners during a call are those of notifyCallbacks.
+     */
     fun handleSsoResult(ssoResult: SsoResult<UserInfo>, ssoOrigin: TrackingOrigin = TrackingOrigin.DefaultOrigin)
 
     fun saveAccessToken(token: String)
@@ -134,12 +150,16 @@
         private val context: Context
     ) :
         SsoAccount {
-        // Each callback field holds a single pending listener; setting one replaces any earlier
-        // listener, and it is nulled after it is called.
-        private var socialCallback: RefreshListener? = null
-        private var loginCallback: RefreshListener? = null
-        private var ssoCallback: RefreshListener? = null
-        private var registerCallback: DismissListener? = null
+        // Each slot holds a single pending listener; setting one replaces any earlier listener,
+        // and a delivery takes it out of the slot before calling it.
+        private val socialCallback =
+            ListenerSlot<RefreshListener> { listener, result -> listener.onRefresh(result) }
+        private val loginCallback =
+            ListenerSlot<RefreshListener> { listener, result -> listener.onRefresh(result) }
+        private val ssoCallback =
+            ListenerSlot<RefreshListener> { listener, result -> listener.onRefresh(result) }
+        private val registerCallback =
+            ListenerSlot<DismissListener> { listener, result -> listener.onDismiss(result) }
         // The origin of the login prompt shown last; the email login that follows it carries it once.
         private var ssoOrigin: TrackingOrigin = TrackingOrigin.DefaultOrigin
         // A PublishSubject only delivers events sent after subscription; the subscription made in
@@ -158,8 +178,17 @@
             subscribeToUserInfo()
         }
 
-        private fun clearSocialCallback() {
-            this.socialCallback = null
+        // Answers the listeners pending in the given slots, in the order of the slots. Who is
+        // pending is settled before the first call, so a listener set by one of the calls is left
+        // in its slot for the next result.
+        private fun deliverToPending(
+            result: SsoResult<UserInfo>,
+            vararg slots: ListenerSlot<*>
+        ) {
+            // mapNotNull builds the whole list first; calling inside it would read later slots
+            // only after earlier listeners had run.
+            val deliveries = slots.mapNotNull { slot -> slot.prepareDelivery() }
+            deliveries.forEach { delivery -> delivery(result) }
         }
 
         private fun subscribeToUserInfo() {
@@ -366,21 +395,10 @@
             return loginRadiusSdk.resetPassword(accessToken, newPassword, confirmPassword)
         }
 
-        // Calls the register, then social, then login callback, each only if set and each cleared
-        // right after, so a second call with nothing re-registered reaches no one.
+        // Calls the register, then social, then login callback, each only if set and each taken
+        // out of its slot first, so a second call with nothing re-registered reaches no one.
         override fun notifyCallbacks(userInfo: SsoResult<UserInfo>) {
-            if (registerCallback != null) {
-                registerCallback!!.onDismiss(userInfo)
-                clearRegisterCallback()
-            }
-            if (socialCallback != null) {
-                socialCallback!!.onRefresh(userInfo)
-                clearSocialCallback()
-            }
-            if (loginCallback != null) {
-                loginCallback!!.onRefresh(userInfo)
-                clearLoginCallback()
-            }
+            deliverToPending(userInfo, registerCallback, socialCallback, loginCallback)
         }
 
         override fun showSsoCentre(ssoEventOrigin: TrackingOrigin, fragmentManager: FragmentManager) {
@@ -392,7 +410,7 @@
         override fun setSsoCallback(loginCallback: RefreshListener) {
             // The listener is stored before the email login screen opens, and it is later answered
             // through handleSsoResult.
-            this.ssoCallback = loginCallback
+            this.ssoCallback.set(loginCallback)
             loginService.openEmailLogin()
         }
 
@@ -452,12 +470,12 @@
         // The listener is stored before the screen opens; notifyCallbacks is what answers and
         // clears it.
         override fun setLoginCallback(loginCallback: RefreshListener) {
-            this.loginCallback = loginCallback
+            this.loginCallback.set(loginCallback)
             loginService.openLoginOrRegister()
         }
 
         override fun clearLoginCallback() {
-            loginCallback = null
+            loginCallback.clear()
         }
 
         override fun loadUser(): Single<SsoResult<UserInfo>> {
@@ -467,11 +485,12 @@
         }
 
         override fun clearRegisterCallback() {
-            registerCallback = null
+            registerCallback.clear()
         }
 
         override fun setSocialCallback(callback: RefreshListener?) {
-            socialCallback = callback
+            // A null callback empties the slot; the login screen opens either way.
+            socialCallback.set(callback)
             loginService.openLoginOrRegister()
         }
 
@@ -498,17 +517,10 @@
         }
 
         // Stores and tracks the result first, then calls the social and then the sso callback, so
-        // handlers already find the user saved; each callback is cleared after it is called.
+        // handlers already find the user saved; each callback leaves its slot before it is called.
         override fun handleSsoResult(ssoResult: SsoResult<UserInfo>, ssoOrigin: TrackingOrigin) {
             saveSocialUserInfo(ssoResult, ssoOrigin)
-            if (socialCallback != null) {
-                socialCallback!!.onRefresh(ssoResult)
-                clearSocialCallback()
-            }
-            if (ssoCallback != null) {
-                ssoCallback!!.onRefresh(ssoResult)
-                clearSsoCallback()
-            }
+            deliverToPending(ssoResult, socialCallback, ssoCallback)
         }
 
         override fun needsValidation(): Boolean {
@@ -538,11 +550,51 @@
         }
 
         override fun clearSsoCallback() {
-            ssoCallback = null
+            ssoCallback.clear()
         }
 
         override fun clearUserData() {
             profileStorage.clear()
+        }
+
+        /**
+         * Holds at most one pending listener and answers it at most once. The answer function
+         * knows how to pass a result to the slot's type of listener.
+         */
+        private class ListenerSlot<L : Any>(
+            private val answer: (L, SsoResult<UserInfo>) -> Unit
+        ) {
+            private var current: Registration<L>? = null
+
+            // Replaces any earlier listener; null leaves the slot empty.
+            fun set(listener: L?) {
+                current = listener?.let { Registration(it) }
+            }
+
+            fun clear() {
+                current = null
+            }
+
+            /**
+             * Returns a function that answers the listener pending now, or null if there is none.
+             * The function does nothing if that registration has been cleared, replaced or
+             * answered by the time it runs.
+             */
+            fun prepareDelivery(): ((SsoResult<UserInfo>) -> Unit)? {
+                val registration = current ?: return null
+                return { result ->
+                    if (current === registration) {
+                        // Emptied before the call, so whatever the listener sets stays in place
+                        // and a nested delivery cannot reach the same registration again.
+                        current = null
+                        answer(registration.listener, result)
+                    }
+                }
+            }
+
+            // Gives every call of set its own identity, so the same listener object set again
+            // during a delivery counts as a new registration.
+            private class Registration<L : Any>(val listener: L)
         }
 
         companion object {
